The "next" button on the find-password screen can fire the stepone request again and again. Nothing shows that a request is running, the button stays active, and a quick second tap sends a second signed POST. After a successful step the user can press Back and send the same request at once. Rotating the screen also clears any such state. While a request runs, the user should see that it is waiting, be able to abandon it, and be unable to send it twice. After a success, sending again should wait a fixed pause, with the remaining seconds shown.

Today a tap on `b_next` goes to the default branch of `onClick`. That branch reads `et_psd`, checks the number with `isMobileNO` and calls `initHttp`. `initHttp` builds the signed query and fires `hu.send` as a POST. After that nothing in the screen changes. The button stays enabled, no dialog appears, and the returned handler is thrown away. When the response comes, `onSuccess` either saves the number and opens `InputCodeActivity`, or shows `msgs` in a toast. `onFailure` shows "网络连接失败".

This lets one person start the same step several times without meaning to. Take "13812345678" tapped twice in quick succession. Both taps pass `isMobileNO`, both reach `initHttp`, and two POSTs go to `ws/findpwd/stepone`. If both answer "200", `InputCodeActivity` is started twice. The screen is not finished on success; the comment there says Back returns to the number entry. So after one success the user can go back and tap at once, and a third request goes out. This step probably makes the server send a verification code, so each extra request likely sends another one. The server may also refuse them, and the user only sees a toast with its message.

The wanted behaviour is one request in flight at a time, visible while it runs, with a pause after a success. I keep the state in the activity itself, since the whole flow lives here. A `requesting` flag is true from just before `hu.send` until a callback answers. A `cooldownEnd` timestamp, measured with `SystemClock.elapsedRealtime()`, marks when the pause ends and is 0 when there is none. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot shorten or stretch the pause.

One helper, `updateNextButton`, turns that state into the look of `b_next`. While the pause runs, the button is disabled and shows the remaining whole seconds, rounded up, followed by "秒后可重新获取". Otherwise it shows the label it had from the layout and is enabled only when no request is running. I take that label once in `initFind`, right after the button is found, so the layout text is never copied into code. Putting every change of the button behind one method means the dialog, the timer and the callbacks cannot leave the button in mixed states.

`setRequesting` shows or hides a `ProgressDialog` and then calls `updateNextButton`. The dialog is not cancelled by a touch outside, but Back still cancels it. I handle that cancel on purpose: it calls `cancel()` on the stored `HttpHandler` and clears the busy state. Someone who notices a typo while waiting can then drop the request and fix the number without leaving the screen. To get the handler I now assign the result of `hu.send`, which is a typed `HttpHandler<String>` in the xUtils version the file uses. That needs one new import from the same library.

A cancelled request could still call back late. I believe xUtils suppresses the callbacks after `cancel()`, but I do not want to rely on that. Both `onFailure` and `onSuccess` now return at once when `requesting` is already false. So an abandoned request cannot open `InputCodeActivity` or show a toast behind the user's back. When the flag is still set, each callback first clears the busy state and then does what it does today, apart from the pause on success: the same toast texts, the same `Setting` save under "mobile", the same intent.

The pause starts only on the "200" branch, just before `startActivity`. I use a `CountDownTimer` with a one-second interval. `onTick` only calls `updateNextButton`, which recomputes the remaining time from `cooldownEnd`. The display therefore follows the real end time even if ticks arrive late. `onFinish` resets `cooldownEnd` to 0 and calls `updateNextButton`, which gives the button back its label. The length is a constant of 60 seconds. A failed response or a non-200 code does not start a pause, because the user usually has to correct something and try again.

In `onClick` I add a guard at the top of the default branch. It breaks when a request is running or the pause has not ended. A disabled button does not deliver clicks, so normally this guard is never hit. It protects against a click queued before the button was disabled, and it keeps the rule in one readable place next to the validation. The number is read only after the guard, so a blocked tap does not overwrite `mobile`.

Rotation is the next gap. The activity is recreated, all fields reset, and the lock would be gone. I store `cooldownEnd` in `onSaveInstanceState`, but only while it is still in the future. In `onCreate`, after `initFind` and `click` have wired the views, I restart the timer from the saved end when that end is still ahead. Because the value is an elapsed-realtime timestamp and not a remaining duration, the time spent during recreation is counted correctly. The request itself is not carried over. A recreated screen cannot receive its callbacks anyway, so the old instance cancels it.

That cancelling happens in a new `onDestroy`. It stops the timer, cancels the handler, clears `requesting` and dismisses the dialog if it is showing. Without this, a destroyed activity could keep a timer that updates a dead button, and a dialog tied to a window that no longer exists. After rotation mid-request, the user lands on an enabled button and can send again, which seems better than a lock nothing would ever release.

There are other ways to stop the double tap. I could finish the screen on success, or simply call `setEnabled(false)` in `onClick`. Finishing would contradict the deliberate Back-to-number-entry behaviour the comment describes. A bare `setEnabled` would not re-enable the button on failure, would not survive rotation, and would say nothing to the user. I also leave `getCode`, `getMsg` and the `codes`/`msgs` fields as they are. The methods are public, the response handling already works through them, and this task is about when requests go out, not how replies are parsed.

Some things stay fixed. The signed query, the order of keys, the double MD5, the URL, the header and the POST method are untouched. The server sees exactly the same requests, only fewer of them. `LoginActivity` still opens this screen with a plain intent. An activity set up by Robolectric still starts without saved state, so the restore path is skipped and the button starts enabled with its layout label.

Two examples show the difference. Under the present lines, a double tap on "13812345678" gives two POSTs and possibly two `InputCodeActivity` screens. Under the new lines, the first tap sets `requesting`, shows the dialog and disables `b_next`, and the second tap delivers nothing. Or suppose that request answered "200" and the user presses Back after about 20 seconds. Today a tap sends at once. Now the button is disabled and reads roughly "40秒后可重新获取", and it returns to its label when `onFinish` runs.

A test should pin these points down. A tap with a valid number makes `b_next` disabled and shows the dialog. A simulated `onFailure` re-enables the button and shows the network toast. A "200" response disables the button with the seconds text, and advancing the clock past 60 seconds brings the label back. A late callback after the dialog is cancelled changes nothing. Recreating the activity during the pause keeps the button disabled.

@@ -8,9 +8,13 @@
 package com.solbedex.example.mars_era_networkers.register;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -45,6 +50,17 @@
 	 * is overwritten by later clicks or responses.
 	 */
 	String mobile = "", codes = "", msgs = "";
+	/** Length of the pause after a successful request before the step can be sent again. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final String STATE_COOLDOWN_END = "cooldown_end";
+	/** The label of `b_next` from the layout, shown again whenever the pause is over. */
+	CharSequence nextLabel;
+	ProgressDialog progress;
+	HttpHandler<String> handler;
+	CountDownTimer cooldown;
+	/** elapsedRealtime at which the pause ends, or 0 when there is none. */
+	long cooldownEnd = 0;
+	boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +68,20 @@
 		setContentView(R.layout.find_password);
 		initFind();
 		click();
+		// A pause that was running before the screen was recreated keeps counting down.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				startCooldown(end);
+			}
+		}
 	}
 
 	public void initFind() {
 		tv_login = (TextView) findViewById(R.id.tv_login);
 		et_psd = (EditText) findViewById(R.id.et_psd);
 		b_next = (Button) findViewById(R.id.b_next);
+		nextLabel = b_next.getText();
 	}
 
 	public void click() {
@@ -77,6 +101,10 @@
 			break;
 		// Any other click lands here; besides `tv_login`, only `b_next` has this listener.
 		default:
+			// Ignore taps while a request is running or the pause is counting down.
+			if (requesting || cooldownEnd > SystemClock.elapsedRealtime()) {
+				break;
+			}
 			mobile = et_psd.getText().toString().trim();
 			// An invalid number stops here with a toast, and no request is sent.
 			if (!isMobileNO(mobile)) {
@@ -131,16 +159,27 @@
 				"V-App-Client-Information",
 				"plat:android|ver:1.7.2|device:"+Keystory.devices+"|os:"+Keystory.canshu_os+"|channel_name:"+Keystory.channel_name+"|app_name:hxwx|udid:" + udid);
 		HttpUtils hu = new HttpUtils();
-		hu.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		// Lock the button and show the dialog until one of the callbacks below answers.
+		setRequesting(true);
+		handler = hu.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A request that was already dropped no longer owns the screen.
+				if (!requesting) {
+					return;
+				}
+				setRequesting(false);
 				Toast.makeText(FindPasswordActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (!requesting) {
+					return;
+				}
+				setRequesting(false);
 				// Both store into fields. If the body is not JSON, codes becomes "" and msgs
 				// keeps the previous response's value, which starts as "".
 				getCode(responseInfo.result);
@@ -154,7 +193,9 @@
 					st.save("mobile", mobile);
 					Intent find = new Intent(FindPasswordActivity.this,
 							InputCodeActivity.class);
-					// This screen is not finished, so Back returns to the number entry.
+					// This screen is not finished, so Back returns to the number entry, where
+					// `b_next` stays locked until the pause is over.
+					startCooldown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
 					startActivity(find);
 				} else if (!codes.equals("200")) {
 					Toast.makeText(FindPasswordActivity.this, msgs, Toast.LENGTH_SHORT).show();
@@ -195,6 +236,70 @@
 
 	}
 
+	/** Shows or hides the waiting dialog and locks `b_next` while a request is running. */
+	private void setRequesting(boolean busy) {
+		requesting = busy;
+		if (busy) {
+			if (progress == null) {
+				progress = new ProgressDialog(this);
+				progress.setMessage("正在提交，请稍候...");
+				progress.setCanceledOnTouchOutside(false);
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back while waiting drops the request so the number can be corrected.
+						if (handler != null) {
+							handler.cancel();
+						}
+						setRequesting(false);
+					}
+				});
+			}
+			progress.show();
+		} else {
+			handler = null;
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+		}
+		updateNextButton();
+	}
+
+	/** Locks `b_next` until `end` (elapsedRealtime) and counts the seconds down on it. */
+	private void startCooldown(long end) {
+		if (cooldown != null) {
+			cooldown.cancel();
+		}
+		cooldownEnd = end;
+		cooldown = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateNextButton();
+			}
+
+			@Override
+			public void onFinish() {
+				cooldownEnd = 0;
+				cooldown = null;
+				updateNextButton();
+			}
+		};
+		cooldown.start();
+		updateNextButton();
+	}
+
+	/** Enables `b_next` only when no request is running and no pause is counting down. */
+	private void updateNextButton() {
+		long left = cooldownEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			b_next.setEnabled(false);
+			b_next.setText((left + 999) / 1000 + "秒后可重新获取");
+		} else {
+			b_next.setEnabled(!requesting);
+			b_next.setText(nextLabel);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -208,4 +313,31 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pause survives recreation, so rotating the screen does not unlock `b_next`.
+		if (cooldownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the screen is gone, drop the timer, the running request and the dialog.
+		if (cooldown != null) {
+			cooldown.cancel();
+			cooldown = null;
+		}
+		if (handler != null) {
+			handler.cancel();
+			handler = null;
+		}
+		requesting = false;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
